When the WeChat token exchange fails, the server answers with a JSON body carrying `errcode` and `errmsg` instead of the token fields. This class has no place for those keys, so Gson drops them. The caller gets an object whose token fields are all null and cannot tell a failed exchange from an odd success, or show why it failed.

The parsed response should keep the error code and message. It should carry them through parcelling and `toString`, and offer a plain way to ask whether the response was an error. Success responses must parse exactly as they do today.

Today the class maps seven JSON keys onto public fields. Three of them use @SerializedName to turn snake-case keys into camel-case names, and the other four reuse the key names directly. The repository hands the raw response body to `new Gson().fromJson(body, WXInfo.class)`. Gson ignores any key that has no matching field. That is fine for a successful token response, but WeChat reports failures as a small object such as {"errcode":40029,"errmsg":"invalid code"}. Parsed into the current class, that body yields an instance where accessToken, refreshToken, openid, scope, unionid and code are null and expiresIn is 0. The only signal left is that everything is empty, and the reason is gone.

The gap lies in the entity itself, so the entity is where I want to close it. I add two fields named exactly after the keys, `errcode` as an int and `errmsg` as a String. That fits the existing rule in the class comment that non-annotated fields keep names matching their keys, so no @SerializedName is needed. With an int, a success body that has no errcode leaves the field at 0, the same way expiresIn defaults to 0 when expires_in is missing. An error body fills both fields. I document this next to the fields so nobody mistakes 0 for a real code.

I also add a small `hasError()` that returns true when errcode is non-zero. Callers can then branch on one call instead of guessing from null token fields. I considered keying the check on accessToken being null. That would treat a response that merely lacks a token as an error, even with no error code present, and it would duplicate what the caller can already check. The error code is the field WeChat defines for this purpose, so the method reads only that. Some WeChat endpoints send an explicit errcode of 0 on success, and with this rule that still counts as no error.

The other option was to parse the body twice in the repository, once into WXInfo and once into a generic error type. That spreads knowledge of one response format across two classes and parses every body twice. It also would not help any code that receives a WXInfo through an Intent or Bundle and wants to know whether it is usable. Keeping the error on the object means it travels with the object.

Parcelling has to carry the new fields, or an error response passed between components would lose its error at the first hop. The comment on the Parcel constructor already warns that write and read order must match. I append the new values after `code` on both sides: `writeInt(errcode)` and `writeString(errmsg)` in writeToParcel, then `readInt()` and `readString()` in the constructor. Appending keeps every existing slot where it was, so accessToken stays first, expiresIn stays second, and the five strings follow unchanged. Parcels are built and consumed within a running app and are not stored, so extending the sequence at the end is safe. Both comments that describe the order get updated to mention the trailing int and string, since they would otherwise be false.

`toString` lists every field, and its comment says fields are concatenated after their labels with no separator. I add "errcode:" and "errmsg:" after "code:" in the same style and leave the missing separators as they are. Changing that format is not part of this task, and something might compare or grep those strings.

Take the failing body {"errcode":40029,"errmsg":"invalid code"}. Currently `toString` gives "{accessToken:nullexpiresIn:0refreshToken:nullopenid:nullscope:nullunionid:nullcode:null}" and there is nothing to test against. With the new fields, errcode is 40029, errmsg is "invalid code", `hasError()` returns true, and the string ends with "code:nullerrcode:40029errmsg:invalid code}". For a normal body with access_token "T", expires_in 7200 and the other keys present, all existing fields parse as before. errcode stays 0, errmsg stays null, `hasError()` returns false, and the string gains "errcode:0errmsg:null" before the closing brace.

For edge cases, an errcode of 0 sent explicitly behaves the same as an absent one. A body with an error code but no errmsg still reports the error, with errmsg null. The class implements Serializable without a declared serialVersionUID, so the computed ID changes whenever the class shape changes. Adding fields and a method here is no different from any other change to the class in that respect. Copies serialized within a running session behave normally, since both ends use the same class.

I place `hasError()` at the end of the class, after CREATOR, so it does not sit among the Parcelable plumbing. No caller has to change. The repository's getOpenId keeps receiving a WXInfo, and a success body produces the same field values it does now. The new method is purely opt-in.

A test should parse an error body and assert errcode, errmsg and `hasError()`. It should parse a success body and assert that `hasError()` is false and the token fields are unchanged. It should also round-trip an instance with every field set, including the two new ones, through a Parcel, and check that each value comes back in its own field. That last check is what catches a mismatched write and read order.

@@ -2,8 +2,10 @@
  * Holds a token response and can be moved as a Parcelable or through Java serialization. The
  * @SerializedName annotations let Gson map the JSON keys access_token, expires_in and
  * refresh_token onto camel-case fields. The remaining fields keep names that match their keys.
- * Parcelling writes expiresIn as an int in the second slot and the six strings around it, and the
- * Parcel constructor reads them back in the same sequence. The only constructor takes a Parcel.
+ * Parcelling writes expiresIn as an int in the second slot and the six strings around it, followed
+ * by errcode as an int and errmsg as a string, and the Parcel constructor reads them back in the
+ * same sequence. The only constructor takes a Parcel. A failed token request fills only errcode
+ * and errmsg, which hasError() reports.
  */
 package com.renrafen.jjgj.net.entity;
 
@@ -35,6 +37,13 @@
     public String code;
 
     /**
+     * errcode and errmsg are only present when the token request fails. A successful response
+     * leaves errcode at 0 and errmsg null.
+     */
+    public int errcode;
+    public String errmsg;
+
+    /**
      * Fields are concatenated after their labels with no separator between entries.
      */
     @Override
@@ -47,6 +56,8 @@
                 "scope:" + scope +
                 "unionid:" + unionid +
                 "code:" + code +
+                "errcode:" + errcode +
+                "errmsg:" + errmsg +
                 "}";
     }
 
@@ -64,12 +75,14 @@
         dest.writeString(this.scope);
         dest.writeString(this.unionid);
         dest.writeString(this.code);
+        dest.writeInt(this.errcode);
+        dest.writeString(this.errmsg);
     }
 
     /**
-     * Reads accessToken, then the int, then the five remaining strings. Moving writeInt in
-     * writeToParcel without moving readInt here would make every later string read start at the
-     * wrong place.
+     * Reads accessToken, then the int, then the five remaining strings, then errcode as an int and
+     * errmsg as a string. Moving a writeInt in writeToParcel without moving its readInt here would
+     * make every later read start at the wrong place.
      */
     protected WXInfo(Parcel in) {
         this.accessToken = in.readString();
@@ -79,6 +92,8 @@
         this.scope = in.readString();
         this.unionid = in.readString();
         this.code = in.readString();
+        this.errcode = in.readInt();
+        this.errmsg = in.readString();
     }
 
     /**
@@ -96,4 +111,12 @@
             return new WXInfo[size];
         }
     };
+
+    /**
+     * Returns true when the response carried a non-zero errcode, meaning the token fields are
+     * empty and errmsg describes the failure.
+     */
+    public boolean hasError() {
+        return errcode != 0;
+    }
 }
